The talk protocol elements can only be written as one long compact line. That is what the wire and the stored nodes need. It is hard to read when a stanza is logged or inspected while debugging, because nested queries and items run together.

Callers should be able to ask for an indented, one-element-per-line rendering of a node. The existing compact output must stay byte for byte the same.

Today `toXMLString()` builds a `StringBuilder` and hands it to the private `writeXml`. `writeXml` writes the start tag with the escaped attributes and closes it with "/>" when there is neither text nor children. Otherwise it writes the text and recurses into every child before the end tag, and it never emits whitespace between elements. That compact form is right for the connection and for the serializer, which stores the class name, a "|" and `toXMLString()`. The serializer output is saved data, so the compact form must not change at all. The only gap is that there is no readable rendering for people. A `Query` with several items comes out as a single unbroken line.

I want to keep `toXMLString()` exactly as it is and add an overload that takes an indent string. `toXMLString()` will delegate to it with null. `writeXml` gains the indent and a depth. When the indent is null it appends exactly what it appends now, so the compact path cannot drift.

I considered a boolean "pretty" flag with a fixed two-space indent. Taking the indent string costs nothing extra and lets a caller choose tabs or spaces. An empty string is treated like null, meaning compact, because an empty indent would otherwise produce only newlines. Putting the formatting inside `writeXml` is better than post-processing the compact string. Post-processing would have to re-parse the escaped text to find tag boundaries.

In indented mode each element after the root starts on a new line, preceded by the indent repeated depth times. Children are written at depth + 1. The end tag goes on its own line at the element's depth only when the element has children. This way a text-only element such as `<body>hi</body>` stays on one line.

Mixed content, text plus children, keeps its text right after the start tag, as today. The added whitespace does change such text when read back. For that reason the overload's comment says it is for reading and logging, not for sending or storing.

`toString()` keeps calling `toXMLString()` and stays compact. `finishSetValues` is untouched. Callers still have to call it first, as they already do before `toXMLString()`.

Take an `iq` node with attribute id="1" and one empty `query` child. Today `toXMLString()` gives `<iq id="1"><query/></iq>`, and it still does afterwards. `toXMLString("  ")` gives `<iq id="1">`, a newline, two spaces and `<query/>`, then a newline and `</iq>`. A childless node with text "x" named `body` gives `<body>x</body>` under both calls. A test should pin down that `toXMLString()` equals `toXMLString(null)` and `toXMLString("")` for a nested node with escaped attributes. It should also check the exact indented string for a two-level tree, including a text-only leaf and a self-closed leaf.

@@ -130,12 +130,33 @@
     }
 
     public String toXMLString() {
+        return toXMLString(null);
+    }
+
+    /**
+     * The element as XML with every element on its own line, indented by indent once per level.
+     * Meant for logs and debugging only: the added whitespace is not part of the element. A null
+     * or empty indent gives the compact form of toXMLString().
+     */
+    public String toXMLString(String indent) {
         StringBuilder xml = new StringBuilder();
-        writeXml(xml);
+        writeXml(xml, indent == null || indent.length() == 0 ? null : indent, 0);
         return xml.toString();
     }
 
-    private void writeXml(StringBuilder xml) {
+    private static void appendIndent(StringBuilder xml, String indent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            xml.append(indent);
+        }
+    }
+
+    private void writeXml(StringBuilder xml, String indent, int depth) {
+        if (indent != null) {
+            if (depth > 0) {
+                xml.append('\n');
+            }
+            appendIndent(xml, indent, depth);
+        }
         xml.append('<').append(mNodeName);
         for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
             xml.append(' ').append(attribute.getKey()).append("=\"")
@@ -150,7 +171,11 @@
             xml.append(escape(mValue, false));
         }
         for (XMPPNode child : mChildren) {
-            child.writeXml(xml);
+            child.writeXml(xml, indent, depth + 1);
+        }
+        if (indent != null && !mChildren.isEmpty()) {
+            xml.append('\n');
+            appendIndent(xml, indent, depth);
         }
         xml.append("</").append(mNodeName).append('>');
     }
